The game script hears about very little of the app's lifecycle. When the activity stops, JavaScript receives "app_stop", but nothing tells it when the app comes back, when it is paused or resumed, or when a system or SDK dialog covers the game. So the script cannot reliably resume music, refresh stale state after a long absence or pause gameplay under an overlay. The script should get matching events for start, restart, pause, resume and focus changes. On return it should also learn how long the game was in the background.

Today the activity forwards three kinds of events to the game script through jsproxy. Every key press goes out as "key_down", the back key also goes out as "back_keydown", and onStop sends "app_stop" with an empty map before calling super.onStop. The other lifecycle callbacks do no dispatching. onPause and onResume only pause and resume the native engine. onStart and onRestart are overrides with nothing in them except the super call. The script therefore sees the app leave but never sees it come back, and it gets no signal at all for a pause that stops short of a full stop.

This matters to a game in concrete ways. A stop without a matching return event means the script has to guess when to restart audio or timers. A pause with no stop, which happens when a translucent activity or the multi-window picker takes over, is invisible to it. A dialog that takes window focus without pausing the activity is also invisible. The SDK's quit confirmation shown from the back key is probably such a dialog. After a long stay in the background the script may want to re-check server state, but it has no way to know how long the absence was.

I want the script to receive a symmetric set of events that follows the existing naming: "app_start", "app_restart", "app_pause", "app_resume" and "app_focus". "app_stop" stays exactly as it is, with the same name, the same empty map and the same place before super.onStop, because scripts may already depend on it. "app_restart" carries the time spent stopped, and "app_focus" carries whether the window has focus.

The file already has a safe way to send an event: jsproxy_dispathEvent(type, data). It drops the event when jsproxy is null, and that case is real. When checkGlEsVersion fails, onCreate returns before setExternalInterfaces runs, yet the activity still goes through onStart, onResume and the rest. Using this helper for every new dispatch means no new null checks are spread around the callbacks. onStop builds its map inline behind its own null check. I leave that as it is and change only what the stop needs to record.

For the background duration I record SystemClock.elapsedRealtime() in onStop and subtract it in onRestart. I pick elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. That is what "how long was the player gone" means. It is also immune to wall-clock changes made while the game was hidden. This needs an import of android.os.SystemClock. The value lives in a private long field, which does not touch any name other files rely on. A value of 0 means no stop is pending. onRestart puts "backgroundMillis" into the map only when the field is positive, then resets it to 0. elapsedRealtime counts from boot, so a recorded stop time is never 0 in practice. onRestart always follows an onStop, so the key should always be present there. The guard only protects against an odd call order.

Ordering inside the callbacks is deliberate. In onPause I dispatch "app_pause" before nativeAndroid.pause(). The script then hears about the pause while its engine is still running and can react in the same frame, instead of the event waiting in a paused engine. In onResume I resume the engine first and then dispatch "app_resume", for the mirror-image reason. onStart and onRestart dispatch after their super calls. Android calls onRestart before onStart, so a return from the background reaches the script as "app_restart" followed by "app_start". A cold launch gets only "app_start".

Focus gets its own event through an onWindowFocusChanged override. That override calls super first and then sends "app_focus" with a "hasFocus" entry holding the boolean. A Hashtable rejects null values, and these maps only ever hold a non-null boxed boolean or long, so nothing can throw there. Pause, resume and the empty start and restart maps use a fresh empty Hashtable, the same shape onStop already sends for "app_stop". The script therefore always gets an object and never null. How JsProxy turns the Long into a JSON number probably matches how it turns the Integer keyCode for "key_down", but that is worth confirming.

One edge case concerns the very first launch. jsproxy is created in onCreate, but its enabled flag is set only in startNativeLauncher, after the remote config returns and the engine initializes. The first "app_start", "app_resume" and "app_focus" therefore probably get dropped inside JsProxy because dispatch is not yet enabled. That is acceptable. The script does not exist yet at that point, and once it is running it is by definition started, resumed and focused. I keep my lines on the existing path through the helper, so I add no queue and change no behaviour for that window.

Here is a worked example. The player presses home, waits about ten seconds and returns. Today the script receives "app_stop" and then nothing until the next key press. After the change it probably receives "app_focus" with hasFocus false, then "app_pause" and "app_stop"; the focus event may come slightly before or after the pause depending on the device. On return it receives "app_restart" with backgroundMillis of roughly 10000, then "app_start", then "app_resume", and finally "app_focus" with hasFocus true. A second example is pressing back with useShowExitDialog on. Today only "key_down" and "back_keydown" arrive. With the change, the confirmation dialog probably also produces "app_focus" with hasFocus false, and dismissing it produces "app_focus" with hasFocus true. The activity is never paused in that case.

I considered doing all of this inside JsProxy, but JsProxy has no view of the activity's lifecycle. Only the activity gets these callbacks, the same way it already owns "app_stop" and the key events. I also considered adding the duration to "app_stop" itself, but the duration is only known on return. Changing the stop payload would also alter what existing scripts receive, which I want to avoid. Sending events from onDestroy is tempting for symmetry, but at that point super.onDestroy has already run and PT.ins.destroy and Utils.onDestroy tear things down, so the engine is unlikely to deliver anything. I leave destroy alone.

Other parts need to stay consistent with this. The class header says key, back and stop events are forwarded, which becomes false once lifecycle and focus events join them, so I reword it to list them. The comment on onStop should say that it also records the stop time. No caller needs to change. The JsProxy code that flips orientoinListener.enabled and the tests that check the listener and the key handling do not depend on any of these callbacks. onKeyDown still returns true for back and super's result for other keys.

A test should pin down the order and contents of the new events. With jsproxy replaced or observed in a Robolectric-driven activity, it should drive the activity through pause, stop, restart, start and resume. It should then assert the dispatched types in order: app_pause, app_stop, app_restart, app_start, app_resume. It should also assert that the restart map contains a non-negative "backgroundMillis" and that a later restart without a stop in between does not repeat a stale value. A focus test can call onWindowFocusChanged with false and then true and check the "hasFocus" values. A regression check should confirm that "app_stop" still arrives with an empty map.

The change stays within the activity's own job of bridging Android events to the script. It reuses the helper the file already has for safe dispatch. It also leaves the config request, the launcher start and the key handling exactly as they are.

@@ -3,8 +3,9 @@
  * view over a bare FrameLayout, registers the JavaScript-callable interfaces, and asks
  * ConfigHelper for the remote config. That config's callback starts the engine with the returned
  * game URL and applies the auto-rotate settings. The engine is paused and resumed with the
- * activity, and key, back and stop events are forwarded to JavaScript through jsproxy, which must
- * exist before the launcher starts because startNativeLauncher sets its enabled flag.
+ * activity, and key, back and lifecycle events (start, restart, pause, resume, window focus and
+ * stop) are forwarded to JavaScript through jsproxy, which must exist before the launcher starts
+ * because startNativeLauncher sets its enabled flag.
  */
 package org.egret.launcher.king4399;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +44,11 @@
     private JsProxy jsproxy;
     public MyOrientoinListener orientoinListener;
     FrameLayout rootView;
+    /**
+     * SystemClock.elapsedRealtime() taken in onStop, so onRestart can tell JavaScript how long the
+     * game spent in the background. 0 means no stop is pending.
+     */
+    private long stopElapsedTime = 0;
 
 
     @Override
@@ -164,6 +171,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // "app_pause" goes out while the engine still runs, so JavaScript can react before it
+        // is paused.
+        jsproxy_dispathEvent("app_pause", new Hashtable<String, Object>());
         nativeAndroid.pause();
     }
 
@@ -171,6 +181,18 @@
     protected void onResume() {
         super.onResume();
         nativeAndroid.resume();
+        // "app_resume" follows the engine resume, mirroring the order in onPause.
+        jsproxy_dispathEvent("app_resume", new Hashtable<String, Object>());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs can take the window focus without pausing the activity, so JavaScript learns of
+        // them here; "hasFocus" is true when the game window regains it.
+        Map<String, Object> map = new Hashtable<String, Object>();
+        map.put("hasFocus", hasFocus);
+        jsproxy_dispathEvent("app_focus", map);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -287,17 +309,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        jsproxy_dispathEvent("app_start", new Hashtable<String, Object>());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // onRestart runs before onStart, so "app_restart" reaches JavaScript ahead of "app_start".
+        // "backgroundMillis" is the time since the matching onStop.
+        Map<String, Object> map = new Hashtable<String, Object>();
+        if (stopElapsedTime > 0) {
+            map.put("backgroundMillis", SystemClock.elapsedRealtime() - stopElapsedTime);
+            stopElapsedTime = 0;
+        }
+        jsproxy_dispathEvent("app_restart", map);
     }
     @Override
     protected void onStop() {
+        // The stop time is recorded for the "backgroundMillis" of the next "app_restart".
         // "app_stop" reaches JavaScript before super.onStop, while the activity is still in its
         // started state.
+        stopElapsedTime = SystemClock.elapsedRealtime();
         if(jsproxy!=null) {
             Map<String, Object> map = new Hashtable<String, Object>();
             jsproxy.dispathEvent("app_stop", map);
